When the withdrawal record list covers a date range of several days, it runs from one record to the next with nothing marking where a day ends, so finding one day's withdrawals means reading every row. Show a heading with the date above the first record of each day, along with how many withdrawals that day has. Leave the count out while more of that day may still be waiting on the next page, and fill it in once the day is fully loaded. Records whose time has no readable date get no heading. The records and paging stay as they are.

The screen asks for records between startDate and endDate, pageSize at a time, and hands each result straight to recordAdapter. The first page goes in through setNewData and every later one through addData. Nothing in those two branches looks at when a record happened, and recyclerView receives only the adapter. With a range of a week the user gets one flat run of records, and the boundary between two days has to be found by comparing times row by row.

The information needed is already in hand. Each WithdrawalRecordBean has a tradeTime, and the observer sees every page as it arrives, so grouping needs no further request and no change to querySettlementRecord. What is missing is something that walks the loaded records, notes where the day changes and makes that visible.

The obvious alternative is to put heading items into the adapter as a second row type. I decide against it because the adapter's data is more than display content. The page number sent with a load-more request probably comes from how many records the adapter holds, and extra items in that list would push the sum off and skip or repeat a page. Heading rows would also shift every position for anything that reads the list by index. An ItemDecoration avoids both: it reserves space above a row and draws in it, and the adapter still holds records and nothing else.

Another option is a heading view inside the row layout that is hidden on most rows. That needs a layout change, and rows would have to be rebound whenever a count changes, although nothing about the record itself has changed. Drawing the text separately keeps that concern out of RecordAdapter.

The count is the delicate part. A page boundary falls wherever pageSize puts it, so the last day loaded is often cut in half. Printing a count for that day would state a number that is wrong and then silently changes after scrolling. A day's total is known in two cases only: a record of another day follows it, or the list has ended. The observer already treats a result with it.size < pageSize as the end, so I pass that same comparison to the heading step and do not invent a second notion of being finished.

Take a first page of 20 records, 3 from 2024-05-03 followed by 17 from 2024-05-02. Under the present lines setNewData receives them and the list shows 20 rows with no break. Under the new lines dayHeadings holds "2024-05-03  共3笔" at position 0 and plain "2024-05-02" at position 3, because 20 is not below 20 and the second day may continue.

Now the second page brings 5 records, 2 more from 2024-05-02 and 3 from 2024-05-01. Today they are simply appended. With the change the headings are rebuilt over all 25 records: position 3 becomes "2024-05-02  共19笔", and position 22 gets "2024-05-01  共3笔", since 5 is below 20 and the list is over. Rebuilding from the whole list is what joins the two halves of the split day, and it is cheap next to a network request. It also saves me from carrying a half-finished group from one page to the next.

The awkward case is a total that is an exact multiple of the page size. If all 20 records belong to one day, the heading first shows the date alone. The next page is then empty, so addData has nothing to insert, yet the day has just become complete. Relying on the adapter's own notifications would probably leave the old heading on screen. That is why updateDayHeadings ends with invalidateItemDecorations, which asks the list to measure and draw its decorations again whether or not any row moved.

On the first page setNewData replaces everything, and the headings must not outlive the old list. Clearing the map at the start of each rebuild takes care of that, including an empty result, where no heading remains above the empty page. The rebuild comes directly after the adapter update on the same thread, so it is done before the next layout pass asks for offsets.

The text of tradeTime comes from the server, and I take it to start probably with yyyy-MM-dd; that still has to be checked against real responses. The pattern accepts only that shape at the start of the string. Anything else, null included, gives no day and no heading, so an unexpected format costs the headings and leaves the rows usable. A record without a readable date also ends the group before it, so if the same day resumes afterwards it gets a second heading with its own count. I accept that, because guessing a date for such a record would be worse.

Grouping works on neighbouring records and assumes the server returns them in time order, probably newest first. I do not sort on the client. Sorting across pages would move rows the user has already scrolled past, and the request carries paging that presumes the server's order. If the order were mixed, a date would appear more than once, which at least matches the rows beneath it.

I consider showing a sum of money beside the count and leave it out. It would raise the question of which records ought to be included, and would need a second way of turning the raw amount into text. A count says something useful without either problem.

For the drawing itself, the height comes from the paint's own ascent and descent plus padding, so a larger system font gets a taller heading and is not squeezed into a fixed strip. The text is placed relative to child.top and lands directly above its row wherever that row is scrolled. Drawn text is not announced by a screen reader; the rows probably still show their own time, so no information is lost there. WithdrawActivity starts this screen with a plain Intent and SettlementTest opens it directly; neither has to change, since the screen takes no new input.

A test should pin the split day first: a full page ending mid-day gives a heading without a count, and the short page after it gives the joined total. Next come the single day of exactly 20 followed by an empty page, a refresh that replaces a longer list with a shorter one, and a record with an unreadable time. It is also worth asserting that the adapter holds exactly the records received, because paging probably leans on that.

@@ -7,9 +7,13 @@
  */
 package com.priribex.sdpay.ui.activity.withdraw.record
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.priribex.baselib.base.BaseActivity
@@ -43,6 +47,12 @@
     private var pageSize = 20
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Heading text by adapter position. Only the first record of each day has an entry.
+     */
+    private val dayHeadings = HashMap<Int, String>()
+    private val dayPattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     override fun init() {
         mViewModel.settlementRecordEvent.observe(this) {
@@ -63,8 +73,11 @@
                     if(mBinding.smartRefreshLayout.isRefreshing) mBinding.smartRefreshLayout.finishRefresh()
                 }
                 recordAdapter.setNewData(it)
+                updateDayHeadings(it.size < pageSize)
             } else {
                 recordAdapter.addData(it)
+                // A day split by the page boundary is joined up again here.
+                updateDayHeadings(it.size < pageSize)
                 if (it.size < pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -107,6 +120,8 @@
             }
 
             recyclerView.adapter = recordAdapter
+            // The headings are drawn between the rows, so the adapter holds nothing but records.
+            recyclerView.addItemDecoration(DayHeadingDecoration())
 
             smartRefreshLayout.setOnRefreshListener {
                 getData(true,true)
@@ -133,6 +148,72 @@
         mViewModel.querySettlementRecord(pageNum.toString(), pageSize.toString(), startDate, endDate, isSmartRefresh)
     }
 
+    /**
+     * Rebuilds the day headings from all loaded records. `isListComplete` tells whether the last
+     * page has arrived.
+     */
+    private fun updateDayHeadings(isListComplete: Boolean) {
+        dayHeadings.clear()
+        val days = recordAdapter.data.map { dayOf(it.tradeTime) }
+        var start = 0
+        while (start < days.size) {
+            val day = days[start]
+            var end = start + 1
+            while (end < days.size && days[end] == day) {
+                end++
+            }
+            if (day != null) {
+                // The last day loaded may continue on the next page, so its count is only shown
+                // once the list is complete.
+                val isDayComplete = end < days.size || isListComplete
+                dayHeadings[start] = if (isDayComplete) "$day  共${end - start}笔" else day
+            }
+            start = end
+        }
+        // An empty last page inserts no rows but can still complete a day, so the redraw is
+        // requested here.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a trade time, or null when there is none.
+     */
+    private fun dayOf(tradeTime: CharSequence?): String? {
+        if (tradeTime == null) return null
+        return dayPattern.find(tradeTime)?.value
+    }
+
+    /**
+     * Reserves space above the first record of each day and draws the heading there.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = 13f * resources.displayMetrics.scaledDensity
+        }
+        private val headingIndent = 16f * density
+        // The height follows the text size, so a larger system font still fits.
+        private val headingHeight =
+            (headingPaint.descent() - headingPaint.ascent() + 16f * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                // The text is centred vertically in the space directly above the row.
+                val centerY = child.top - headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                c.drawText(heading, parent.paddingLeft + headingIndent, baseline, headingPaint)
+            }
+        }
+    }
+
     inner class RecordAdapter : BaseAdapter<WithdrawalRecordBean>(R.layout.client_adapter_withdrawal_record_layout, ArrayList()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // The item view is bound here so that `helper.binding` can be cast to the row binding
